The backend contract lets callers pass "no filter" and "not set" values only as bare magic numbers and strings. The sentinel rules also differ from one parameter to the next. For example, minPrice needs a negative value but maxPrice only needs zero, and birthday needs zero. A caller who writes 0 for both price bounds silently gets a minimum price of 0 sent. Callers need named values for each sentinel the contract already understands, and the documentation should point to them. Nothing that callers send today may change.

The interface describes many backend calls. Its comments say that callers "pass raw values and sentinel numbers and the implementation decides what reaches the request." The sentinel rules appear only in prose on getHouseList, getRentDetails and configUserInfo. Nothing in the type gives a caller a value to write. Every call site therefore has to restate a number or a string it read in a comment, and those restated numbers are easy to get wrong.

The rules are not uniform. The getHouseList comment says a negative userId or minPrice is sent as null. A maxPrice or roomNumber of zero or less is sent as null. A gender or order other than 1 or 2 is sent as null, and so is '不限' for houseFitment, age or pay. So "none" is -1 for minPrice and 0 for maxPrice, and a caller guessing the opposite gets a different request.

Take a caller that writes 0 for both price bounds to mean "any price". Under the documented behaviour, minPrice 0 is not negative, so 0 goes out as a real lower bound. Only maxPrice becomes null. If the caller writes -1 for both instead, both go out as null, because -1 is both negative and at most zero. The first caller probably wanted what the second one got, and nothing in the signature warns them.

getRentDetails has its own variant. A negative id or userId turns into an empty string rather than null. configUserInfo treats a birthday of zero or less as "not set". UserRepository already feeds getRentDetails a user id straight from preferences, and other code probably passes literal sentinels. So the values are in real use.

What I want is a name for one valid sentinel per parameter, declared on the contract itself. The comments should then refer to those names. I am adding fields to the interface: NO_ID as -1L, NO_MIN_PRICE as -1L, NO_MAX_PRICE as 0L, ANY_ROOM_NUMBER as 0, ANY_GENDER as 0, DEFAULT_ORDER as 0, UNLIMITED as "不限" and NO_BIRTHDAY as 0L. Interface fields are implicitly public static final, so they are compile-time constants. MiaolgbAPI and any other implementer inherit them, and callers can reach them through the interface name.

Each value is picked to fall inside the rule the existing comments state, so the request stays the same. NO_ID is -1, which is negative, so getHouseList sends userId as null and getRentDetails sends a blank parameter. NO_MIN_PRICE is -1, negative. NO_MAX_PRICE and ANY_ROOM_NUMBER are 0, which is "zero or less". ANY_GENDER and DEFAULT_ORDER are 0, which is "other than 1 or 2". UNLIMITED is exactly the '不限' the comment names. NO_BIRTHDAY is 0, which is not positive, so the birthday is sent as null.

I considered an enum for gender and order, or small wrapper types for the filters. Either one changes method signatures. Every existing caller would break, and MiaolgbAPI would need rewriting. That is far beyond the job, and the brief is that what callers rightly pass today must keep working. Plain constants of the same primitive types keep every existing int and long call valid.

A separate constants class was the other option. But these sentinels are part of what each method accepts, and the interface is where the rules are already written down. Keeping the names beside the signatures and the prose means they stay in step.

I deliberately do not name what 1 and 2 mean for gender or order. The contract only says those two values pass through; it does not say which is which. Inventing names like MALE or PRICE_ASCENDING would put a guess into the public API. For the same reason I add no constants for the type parameters of favoritePraise, getSMSCode or oostockRent, whose meanings the comments do not state. I also add nothing for an empty string. The comment says an empty string becomes null, but callers can already write that literal plainly. An empty-array constant for houseConfigu would be a shared mutable array, so I only document "an empty array" in prose.

Several comments need mending alongside the constants. The header comment should say that the sentinels are declared on the interface. The getHouseList comment keeps its existing rule text and gains @param notes pointing each filter at its constant. I also note that any value inside the rule works, not only the named one. The getRentDetails comment names NO_ID next to the "negative id or userId" rule. The configUserInfo comment names NO_BIRTHDAY as its "0 means not set". updateUserInfo matters too, because its birth is a plain string passed as given. There a caller might wrongly reach for NO_BIRTHDAY, so that comment should say the constant does not apply.

On edge cases: the rules are ranges and the constants are single points, so existing callers using other values are unaffected. A caller passing -5 for minPrice still gets null. A caller passing 3 for gender still gets no gender filter. The constants are also inlined by the compiler into callers, so nothing changes at runtime or on the wire. No request format, parameter name or server expectation moves.

One caution is that NO_ID is used for both userId and id. For getRentDetails, passing NO_ID as id would send a blank id. That matches the current rule, but such a request is probably only useful for testing. The comment states the effect and leaves it there.

A test should pin the constants to their rules rather than to their literal values. NO_MIN_PRICE must be below zero. NO_MAX_PRICE and ANY_ROOM_NUMBER must be at most zero. ANY_GENDER and DEFAULT_ORDER must be neither 1 nor 2. NO_BIRTHDAY must be at most zero, and UNLIMITED must equal '不限'. A second check against MiaolgbAPI should confirm the request side. Calling getHouseList with every constant should leave each of those query values null. Calling getRentDetails with NO_ID for both id and userId should send blank strings, as the existing comments describe.

@@ -2,9 +2,10 @@
  * Declares the app's backend calls for rooms, rent requests, comments, login, user profiles,
  * orders, favorites, places and file uploads, each returning an RxJava Observable of a result
  * type. MiaolgbAPI implements it mostly by forwarding to MiaolgbService, so callers pass raw
- * values and sentinel numbers and the implementation decides what reaches the request. Calls made
- * for a signed-in user take a userId and token pair; some pass userId as a String, others as a
- * long.
+ * values and sentinel numbers and the implementation decides what reaches the request. The
+ * sentinels it understands are declared on this interface as constants, so callers can name them
+ * instead of repeating the numbers. Calls made for a signed-in user take a userId and token pair;
+ * some pass userId as a String, others as a long.
  */
 package com.velnevia.miaolegebi.data.webapi;
 
@@ -28,6 +29,52 @@
 public interface IMiaolgbAPI {
 
     /**
+     * Passed as a userId or id to mean no user or no record. It is negative, so getHouseList
+     * sends the userId as null and getRentDetails sends a blank parameter.
+     */
+    long NO_ID = -1L;
+
+    /**
+     * Passed as minPrice to getHouseList to leave the lower price bound unset; any negative value
+     * has the same effect, but zero is sent as a real bound.
+     */
+    long NO_MIN_PRICE = -1L;
+
+    /**
+     * Passed as maxPrice to getHouseList to leave the upper price bound unset; any value of zero or
+     * less has the same effect.
+     */
+    long NO_MAX_PRICE = 0L;
+
+    /**
+     * Passed as roomNumber to getHouseList to accept any number of rooms; any value of zero or
+     * less has the same effect.
+     */
+    int ANY_ROOM_NUMBER = 0;
+
+    /**
+     * Passed as gender to getHouseList to drop the gender filter; only 1 and 2 are sent.
+     */
+    int ANY_GENDER = 0;
+
+    /**
+     * Passed as order to getHouseList so that order goes out as null; only 1 and 2 are sent.
+     */
+    int DEFAULT_ORDER = 0;
+
+    /**
+     * Passed as houseFitment, age or pay to getHouseList to mean no restriction; MiaolgbAPI sends
+     * it as null.
+     */
+    String UNLIMITED = "不限";
+
+    /**
+     * Passed as birthday to configUserInfo to leave the birthday unset; any value of zero or less
+     * has the same effect.
+     */
+    long NO_BIRTHDAY = 0L;
+
+    /**
      * MiaolgbAPI ignores both arguments and emits one constant result with code 200 and three
      * banners.
      */
@@ -37,7 +84,18 @@
      * Sentinels mean no filter: in MiaolgbAPI a negative userId or minPrice, a maxPrice or
      * roomNumber of zero or less, a gender or order other than 1 or 2, an empty string, an empty
      * houseConfigu, or '不限' for houseFitment, age or pay is sent as null. city, page and pageSize
-     * always go through.
+     * always go through. The constants declared above name one such value for each parameter.
+     *
+     * @param userId       a user id, or {@link #NO_ID} for none
+     * @param minPrice     lower price bound, or {@link #NO_MIN_PRICE} for none
+     * @param maxPrice     upper price bound, or {@link #NO_MAX_PRICE} for none
+     * @param order        1 or 2, or {@link #DEFAULT_ORDER} to send no order
+     * @param gender       1 or 2, or {@link #ANY_GENDER} for no gender filter
+     * @param roomNumber   a room count, or {@link #ANY_ROOM_NUMBER} for any
+     * @param age          an age choice, or {@link #UNLIMITED} for any
+     * @param houseFitment a fitment choice, or {@link #UNLIMITED} for any
+     * @param houseConfigu required configurations, or an empty array for none
+     * @param pay          a payment choice, or {@link #UNLIMITED} for any
      */
     Observable<HouseItemResult> getHouseList(
             long city,
@@ -60,8 +118,8 @@
     );
 
     /**
-     * A negative id or userId becomes an empty string, not null, so the parameter is still sent
-     * but blank; token is passed as given.
+     * A negative id or userId, such as {@link #NO_ID}, becomes an empty string, not null, so the
+     * parameter is still sent but blank; token is passed as given.
      */
     Observable<RentDetailsResult> getRentDetails(long id, long userId, String token);
 
@@ -97,7 +155,7 @@
 
     /**
      * birthday is epoch milliseconds; MiaolgbAPI sends it as yyyy-MM-dd in the default time zone
-     * when positive and as null otherwise, so 0 means not set.
+     * when positive and as null otherwise, so {@link #NO_BIRTHDAY} (0) means not set.
      */
     Observable<NetResult> configUserInfo(long userId, String token, String name,
                                          int gender,
@@ -177,7 +235,7 @@
 
     /**
      * Unlike configUserInfo, birth is already a string and is passed as given, with no date
-     * formatting or null substitution.
+     * formatting or null substitution; {@link #NO_BIRTHDAY} does not apply to it.
      */
     Observable<UserInfoResult> updateUserInfo(long userId,
                                               String token,
